The deployed-services listing always hides the default services, and there is no way for a caller to see them. An administrator who wants the complete picture of what is deployed, for example to check that the built-in services are in place, has to look elsewhere. The rule already takes an option through the event's status (100 asks for schemas to be cached), so it should also accept a status that asks for the default services to be listed, alone or combined with schema caching. Requests that use today's status values must behave exactly as before.

Today runRule() queries every OWSoapDeploymentDetails object, closes the client, and walks the returned list. Each deployment whose rule name is not in OWSoapDeployer.defaultServices goes into the three event sets for service names, rule names and descriptions. When the incoming status is 100, the schema of each listed service is also saved through OWXMLSchemaCache. Default deployments are skipped unconditionally, so nothing a caller passes can bring them into the result.

The event has only one input channel the rule already reads: getStatus(). Status 100 is an established request code, and the success path overwrites the status with 1, so the value works as a one-shot instruction. Using the same channel for the new option fits the existing convention. It also needs nothing from ListServicesEvent that the rule does not already call. Adding a dedicated field to the event would be cleaner in isolation, but it would mean changing the event class and its serialized shape, which other parts of the program may depend on.

I am giving the status codes names. STATUS_CACHE_SCHEMAS is 100, the value callers already send. STATUS_INCLUDE_DEFAULTS is 200 and lists the default services too. STATUS_INCLUDE_DEFAULTS_AND_CACHE is 300 and does both. A bit-flag scheme would be neater, but 100 is already fixed and is not a clean bit, so distinct codes read more honestly than pretending there is a mask. Both callers of the rule go through clientCallrule with the rule's class name and an event. They will keep working, because a status of 100 or any value other than 200 and 300 produces exactly today's output.

Two small package-private static helpers, includesDefaultServices(int) and cachesSchemas(int), turn a status into the two decisions. That keeps the mapping in one place and makes it easy to test without a BOM client.

Inside runRule() I read the status once, before the query, into requestedStatus, and derive includeDefaults and cacheSchemas from it. The current loop calls paramSet.getStatus() on every iteration. That works, because nothing changes the status until the loop ends. Still, reading it once states the intent plainly: the options are the caller's request, fixed before the rule starts writing its own result into the same field.

The filter changes from "not a default service" to "the caller asked for defaults, or it is not a default service". Putting includeDefaults first means the defaultServices lookup is skipped entirely when defaults are wanted. The three sets are still appended together in one pass, so entries at the same position still describe the same service. The comment saying default deployments are left out of all three sets is now only true conditionally, and I am rewording it to say so.

The caching condition becomes the derived cacheSchemas flag, so it now fires for 100 and 300. Under 300 the default services are listed, and their schemas are cached along with the rest. Whoever asks for both options gets a cache that matches the list they were given, with no hidden exceptions. The cache entry is still keyed by the SOAP service ID, so a default service's schema lands under its own ID and does not overwrite any other service's entry.

Take two deployments. A has rule name "Foo", which is not a default. B has a rule name that is in defaultServices. With status 0, both today and afterwards, the name sets receive only A's values and the status ends as 1. With status 100, both today and afterwards, only A is listed and only A's schema is cached. With status 200, today's code treats it like 0 and lists only A. With the new code, A and B are both listed in query order and nothing is cached. With status 300, today gives A only, while the new code lists A and B and caches both schemas.

That 200 and 300 change meaning is the only difference a caller can observe. Both values previously behaved like a plain listing, and nothing in the rule gave them any significance. A caller that happened to send them is unlikely but possible. I still need to check that no caller sets these statuses for some other reason, though both known calls look as if they pass an event prepared just for listing.

Error paths stay as they are. An OWBOMNotFoundException still closes the client if it was opened, sets status -1, and leaves the sets untouched. Any other exception still sets -1 and is wrapped in OWUserException. Reading the status up front cannot throw anything new, because getStatus() was already being called inside the same try.

The comment on the success line says that a request for status 100 caches schemas on this call only. After the change, that holds for any of the three option codes: each applies to one call, because setStatus(1) replaces it. I am updating that comment, the class Javadoc, and the runRule() Javadoc, which says default services are skipped. The new Javadoc says they are skipped unless the status asks for them, and the class Javadoc lists the three codes so callers can find them.

getParamSetName(), getParamSetNameStatic(), run() and the other descriptor methods are untouched. The rule's registration with the engine and its exception handling do not move.

A test should pin down the mapping helpers. includesDefaultServices should be true only for 200 and 300. cachesSchemas should be true only for 100 and 300. Both should be false for 0, 1 and -1. A rule-level test with a stubbed set of deployments, if the test harness allows that, should confirm that status 0 and 100 still omit default rule names, that 200 and 300 include them, and that the status ends at 1 in every case.

@@ -11,11 +11,35 @@
 
 /**
  * Rule: ListDeployedServices. Get a list of deployed Web Services. <br> <br>
+ * The incoming status of the event selects what the rule does: <br>
+ * 100 (STATUS_CACHE_SCHEMAS) - list the deployed services, skipping the default ones, and cache the schema of each listed service. <br>
+ * 200 (STATUS_INCLUDE_DEFAULTS) - list the deployed services, default ones included. <br>
+ * 300 (STATUS_INCLUDE_DEFAULTS_AND_CACHE) - list the deployed services, default ones included, and cache the schema of each. <br>
+ * Any other value lists the deployed services, skipping the default ones. <br>
+ * On success the status is replaced by 1, so the options apply to one call only. <br> <br>
  */
 public class ListDeployedServices extends OWRule implements java.io.Serializable, com.obviro.runtime.IOWRule {
 
     /**
-     * This runRule() method fills the event with the deployed services, skipping the default ones, and is called by run().
+     * Incoming status asking for the schema of each listed service to be cached. This is the
+     * value callers already use, so existing requests behave as before.
+     */
+    public static final int STATUS_CACHE_SCHEMAS = 100;
+
+    /**
+     * Incoming status asking for the default services to be listed along with the others.
+     */
+    public static final int STATUS_INCLUDE_DEFAULTS = 200;
+
+    /**
+     * Incoming status asking for both: the default services are listed, and the schema of every
+     * listed service, default ones included, is cached.
+     */
+    public static final int STATUS_INCLUDE_DEFAULTS_AND_CACHE = 300;
+
+    /**
+     * This runRule() method fills the event with the deployed services, skipping the default ones unless the incoming
+     * status asks for them (STATUS_INCLUDE_DEFAULTS or STATUS_INCLUDE_DEFAULTS_AND_CACHE), and is called by run().
      * 
      * @param paramSet – The event input to the rule.
      * @throws OWUserException – Thrown for exceptions in the rule.
@@ -34,6 +58,11 @@
 		{
 			System.out.println("webservices.ListDeployedServices  - START");
 			
+			// The requested options are read once, before the status is overwritten with the result.
+			int requestedStatus = paramSet.getStatus();
+			boolean includeDefaults = includesDefaultServices(requestedStatus);
+			boolean cacheSchemas = cachesSchemas(requestedStatus);
+			
 			
 			com.obviro.core.bom.OWBOMQueryAllByClass fullQuery = new com.obviro.core.bom.OWBOMQueryAllByClass(com.obviro.evbelix.webservices.OWSoapDeploymentDetails.class.getName());
 			api = new com.obviro.core.bom.OWBOMFatClient(new DeployedMarker(), "com.obviro.cntl_dbase", "com.obviro.cntl_server", false, false, false);
@@ -49,16 +78,16 @@
 			for (int i = 0; i < retObjects.size(); i++){
 				OWSoapDeploymentDetails s = (OWSoapDeploymentDetails) retObjects.get(i);
 				// Deployments whose rule name is in OWSoapDeployer.defaultServices are left out of
-				// all three sets.
-				if (!OWSoapDeployer.defaultServices.contains(s.getEvbelixRuleName())) {
+				// all three sets, unless the incoming status asked for the default services too.
+				if (includeDefaults || !OWSoapDeployer.defaultServices.contains(s.getEvbelixRuleName())) {
 					// The three sets are appended together for each listed deployment, so entries
 					// added in one pass describe the same service.
 					SERVICE_NAMES.add(s.getSoapServiceID());
 					RULE_NAMES.add(s.getEvbelixRuleName());
 					SERVICE_DESCRIPTIONS.add(s.getServiceDescription());
 					
-					// status 100: also cache the schema of each listed service
-					if(paramSet.getStatus() == 100){
+					// status 100 or 300: also cache the schema of each listed service
+					if(cacheSchemas){
 						// The cache entry is keyed by the SOAP service ID and holds the event and
 						// class maps of that deployment.
 						OWXMLSchemaCache cache = new OWXMLSchemaCache(
@@ -70,8 +99,8 @@
 					}
 				}				
 			}
-			// Success replaces the incoming status, so a request for status 100 caches schemas on
-			// this call only.
+			// Success replaces the incoming status, so a request for status 100, 200 or 300 applies
+			// its options on this call only.
 			paramSet.setStatus(1);
 		} catch(com.obviro.core.bom.OWBOMNotFoundException ex){
 			if (api != null) api.closeAPI();
@@ -86,6 +115,26 @@
 			throw new OWUserException(ex, "Exception caught in Rule - com.obviro.evbelix.webservices.ListDeployedServices:");
 		}
     }
+	
+    /**
+     * Tells whether the incoming status asks for the default services to be listed as well.
+     * 
+     * @param status – The status of the event before the rule runs.
+     * @return boolean
+     */
+    static boolean includesDefaultServices(int status) {
+    	return status == STATUS_INCLUDE_DEFAULTS || status == STATUS_INCLUDE_DEFAULTS_AND_CACHE;
+    }//end includesDefaultServices()
+
+    /**
+     * Tells whether the incoming status asks for the schema of each listed service to be cached.
+     * 
+     * @param status – The status of the event before the rule runs.
+     * @return boolean
+     */
+    static boolean cachesSchemas(int status) {
+    	return status == STATUS_CACHE_SCHEMAS || status == STATUS_INCLUDE_DEFAULTS_AND_CACHE;
+    }//end cachesSchemas()
 	
     /**
      * run() passes the event to runRule() and rethrows the exception embedded in any failure.
